The fingerprint setup screen after sign-in leaves no trace of what happens in it. Whether the user skipped setup, had no fingerprints enrolled, was sent to system settings, or passed or failed verification is never written to the log. The message that comes with each success, failure or error is thrown away. Errors disappear completely because `onError` is empty. When this screen moves on to the main screen, nobody can tell afterwards whether that came from a success, a skip or the third failure. Each of these steps should leave a readable log entry, and what the user sees should stay the same.

The activity has two entry points for the user and three callbacks from `FingerLoginUtils`. The `user_next_do` button goes to the main screen through ARouter and finishes. The `finger_pic` button checks `mUtils.hasEnrolledFingerprints()`. If that is true it calls `openFingerLogin(this)`. If not, it shows a dialog whose confirm action opens `Settings.ACTION_SETTINGS`. The callbacks then decide the outcome. `openSuccess` goes to the main screen. `failure` shows a toast the first time and navigates away on the third. `onError` has an empty body.

The weakness is that none of these paths records anything. Each callback receives a `String s` describing what happened, and every one of them ignores it. `onError` ignores everything. An error from the fingerprint layer is dropped without a trace, so a user stuck on this screen after a hardware or lockout error leaves nothing behind to explain it. Reaching the main screen looks the same in the log whether it came from a skip, a success or the third failure, because nothing is logged in any of those cases.

I use `android.util.Log` with one class-level `TAG`, which is the plain platform way to do this. The file has no logger of its own, and `HToast` is for messages the user sees, not diagnostics. The tag "OpenFingerSetting" is short enough for the old 23-character limit on tags. I keep levels meaningful. A skip or the start of verification is debug. Having no enrolled fingerprints, or a failed attempt, is a warning. A success and the forced move on after failures are info. `onError` logs at error level because it is the only place an error message from the utility surfaces at all.

In `failure` I log the attempt number as `failureCount + 1`, read before the increment, so the entry matches the user's count. For the very first call, `failure("not recognized")` today shows the toast and increments the count to 1, and nothing is logged. With the change it logs the warning "fingerprint verification failed (attempt 1): not recognized" and then does exactly the same. On the third call the existing branch `failureCount == 2` still navigates and finishes. It also logs that setup is being skipped after repeated failures. I add an `else if (failureCount > 2)` branch that only logs. The branch structure already allows failures after the third, when this screen is already finishing. Those are worth noticing because they mean the utility keeps calling back after we left. The branch changes no behaviour: the count still increments on every call and no toast or navigation happens there. I update the comment above the conditions so it no longer says later failures only increment the count.

`openSuccess` logs the message along with how many failures came first. A success after two failures reads differently from a first-try success. The navigation and `finish()` stay as they are.

In the dialog's confirm action I log that settings are being opened. I also check `intent.resolveActivity(getPackageManager())` and log a warning if nothing handles `Settings.ACTION_SETTINGS`. I do not change what happens next: `startActivity` is still called exactly as before. Adding a try/catch or a fallback would be a behaviour change, and that is not what this task is about. The log just makes such a failure readable when it happens.

In `initData` I log once, after `mUtils` is created, whether fingerprints are enrolled at the moment the screen opens. The user may enroll one in settings and come back. The click path checks the state again and logs which branch it takes, so the two entries together show that round trip. `hasEnrolledFingerprints()` is already called on click, so calling it once more here adds no new dependency. It runs after construction, so the requirement that `mUtils` exists before use still holds.

The skip button gets a debug entry so that a move to the main screen without any verification can be told apart from the two callback-driven moves.

No strings the user sees, routes, counts or conditions change. The Chinese toast text stays exactly as it is. A test should pin down that the first failure still toasts and the third still navigates. It should also check that a fourth `failure` call neither toasts nor navigates, and that `onError` still leaves the activity on screen. The log output can be checked with a Robolectric shadow log if the test setup allows it. The existing instrumentation test that waits for this activity should be unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import com.solmelio.ydrm.user.utils.FingerLoginUtils;
 
 public class OpenFingerSettingActivity extends BaseActivity implements FingerLoginUtils.FingerLoginListener {
+    private static final String TAG = "OpenFingerSetting";
     private FingerLoginUtils mUtils;
     /**
      * Counts failure callbacks; it is read and incremented only in failure.
@@ -36,14 +38,17 @@
     @OnClick({R2.id.user_next_do, R2.id.finger_pic})
     public void onClick(View view) {
         if (view.getId() == R.id.user_next_do) {
+            Log.d(TAG, "user skipped fingerprint login setup");
             ARouter.getInstance().build("/main/MainActivity").navigation();
             finish();
         } else if (view.getId() == R.id.finger_pic) {
             // Without enrolled fingerprints verification cannot start, so the user is sent toward
             // the system settings instead.
             if (mUtils.hasEnrolledFingerprints()) {
+                Log.d(TAG, "starting fingerprint verification, previous failures: " + failureCount);
                 mUtils.openFingerLogin(this);
             } else {
+                Log.w(TAG, "no enrolled fingerprints, asking user to open system settings");
                 showNoFingerDialog();
             }
         }
@@ -57,6 +62,10 @@
             // Opens the device's top-level settings screen rather than a fingerprint-specific
             // page.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "no activity handles " + Settings.ACTION_SETTINGS);
+            }
+            Log.i(TAG, "opening system settings to enroll a fingerprint");
             startActivity(intent);
         });
         commonShowDialog.showPopupWindow();
@@ -70,31 +79,37 @@
     @Override
     protected void initData() {
         mUtils = new FingerLoginUtils(this, getSupportFragmentManager());
+        Log.d(TAG, "fingerprint setup shown, enrolled fingerprints: " + mUtils.hasEnrolledFingerprints());
     }
 
 
     @Override
     public void openSuccess(String s) {
+        Log.i(TAG, "fingerprint verification succeeded: " + s + ", after " + failureCount + " failures");
         ARouter.getInstance().build("/main/MainActivity").navigation(this);
         finish();
     }
 
     @Override
     public void failure(String s) {
+        Log.w(TAG, "fingerprint verification failed (attempt " + (failureCount + 1) + "): " + s);
         // The count starts at 0, so the first failure shows a toast and the second does nothing
         // visible. The third failure (count 2 before the increment) opens the main screen and
-        // closes this one. Any later failure only increments the count.
+        // closes this one. Any later failure is only logged and increments the count.
         if (failureCount == 0) {
             HToast.showShort("指纹验证失败，请到个人中心验证指纹");
         } else if (failureCount == 2) {
+            Log.i(TAG, "skipping fingerprint setup after repeated failures");
             ARouter.getInstance().build("/main/MainActivity").navigation(this);
             finish();
+        } else if (failureCount > 2) {
+            Log.d(TAG, "failure callback after leaving fingerprint setup, ignored");
         }
         failureCount++;
     }
 
     @Override
     public void onError(String s) {
-
+        Log.e(TAG, "fingerprint verification error: " + s);
     }
 }
